The tracker tests cover blocked accounts and configured uuids only thinly. Blocking is tried for video-stats alone, never for kropka-stats. Nothing checks which events survive, in what order, or which uuid they carry. A provider built with a known uuid is never checked for sending that uuid as the cookie and on every event, or for skipping the uuid lookup when the tracker's default replies are in place. Only the first event is checked for the tracker uuid, and the repeat report is never checked at all.

The suite should pin these behaviours down so that regressions in account filtering or uuid handling fail a test.

Today the suite has two tests. The first reports the four events from events() through a provider that has no uuid. It then checks the last request recorded under "tracker.example/v2/" as the batch post: method, the "ea_uuid=etag-1" cookie, the batch length of 4, and a set of fields on the events. The uuid itself, in the _gu field, is checked only on the event at position 0. The helper comment says the first two events belong to kropka-stats and the last two to video-stats. Only position 0 and position 2 have their _ac checked.

The second test replaces the blocked-list reply with one naming video-stats and replaces the /me reply with one that leaves a provider with a parser error. It builds a provider with the known uuid "etag-2", reports, and checks that the post has 2 events and that the text "video-stats" does not appear in it. It never checks the cookie of that post, the _gu of the surviving events, their order, or that no /me request was made. The inline comment claims no lookup is needed, but no assertion backs it.

A concrete case shows the gap. Suppose a provider built with "etag-2" ignored the configured uuid and always asked the tracker. Under the default replies it would receive "etag-1" and post with "ea_uuid=etag-1". No test runs a configured provider against the default replies, so nothing catches it. In the second test the overridden /me reply would turn that fault into a parser error, so the fault only shows up there by accident. I want a test where the configured provider runs against the default replies and must show "ea_uuid=etag-2" on the post, "etag-2" on all four events, and zero requests under "tracker.example/v2/me". With the faulty provider that test would show "ea_uuid=etag-1" and one /me request, and fail before reaching the cookie check. With a correct provider it passes.

The blocked list is only ever exercised with video-stats. A filter that wrongly matched only that account name would pass every existing check. So I add a second blocking case that names kropka-stats. Given events(), the surviving batch must hold the init stats event and then the error stats event: _ac "video-stats" twice, "init" as eventType and "1.5" as tpr at position 0, and "1" for playbackaffected at position 1. It must also contain no "kropka-stats" text. This mirrors the existing video-stats case and also pins the order of what is left. The first test already expects those field values from those events, so the expectations rest on checks the suite already makes.

The existing video-stats case gets sharper in place rather than being copied. It gains the cookie check for "etag-2", the zero count of /me requests before the unknown provider runs, and per-event checks that both survivors are kropka-stats carrying "etag-2". It also checks that position 0 is still the PLAYING_START event. The length and "video-stats" absence checks stay as they are.

I leave the unknown-uuid half of that test as it stands. Its "requests + 1" count depends on the tracker traffic that came before it in the same test. Moving it into its own test would change what is counted in ways I would still have to check, for instance whether the blocked list is fetched again by a fresh provider. The zero-/me assertion I add comes before the point where requests is counted, so it does not disturb that arithmetic.

Two assertions now repeat across tests: "take the last tracker request and make sure it is a POST", and "every event in the batch has this account and this uuid". I pull the first into a small private helper returning the Request. It keeps the existing explanation that the prefix also matches other tracker calls. As a side effect, the second test now also asserts that its last request is a POST, which only sharpens it. The second becomes a static helper taking the batch, the expected uuid, and the accounts in batch order. It first checks that the batch length equals the number of accounts given, so a call with four accounts also pins the count.

The blocked-list reply is written out as a JSON string literal today. A kropka-stats case would copy that literal with one word changed. I add a helper that takes account names, builds the blockedAC array with org.json's JSONArray, and registers the reply under the same "tracker.example/v2/get_blocked_ac" prefix with the same postInterval of 500. For "video-stats", JSONArray renders ["video-stats"], so the reply body is the same text the test sends today. The /me override moves to its own server.on call, since the helper no longer returns the server for chaining. The routes and replies stay the same.

In the first test the per-event check replaces nothing. The existing _ac and _gu checks on position 0 stay. The loop adds _ac for positions 1 and 3 and _gu for positions 1 to 3. After the second report on the same provider I also look at its batch post. It must carry "ea_uuid=etag-1" and "etag-1" on all four events, which is the point of reusing the uuid. The existing count of one /me request stays, and its comment grows to cover the new checks.

One assumption needs noting. The configured-uuid test asserts that getEventsApiUuid returns "etag-2". The first test shows the provider reports the uuid it used through that getter, so a configured provider probably reports its own uuid the same way. I will confirm this when the test runs. If it turns out otherwise, that is a behaviour question to raise, not a check to weaken.

Edge cases are limited by the fixed events(). I do not block both accounts. Whether an empty batch is posted or skipped is not something these tests currently say, and I would only be guessing. Each test starts a fresh StandIns in startServer, so the zero /me count in the new tests means no lookup was made by that provider in that test.

The class header comment describes what the two tests cover. It has to grow to mention the configured-uuid test and the kropka-stats blocking test. Otherwise a reader would take it as the full inventory. The events() javadoc about positions and accounts stays true and is now asserted directly.

The end state has four tests. They cover the uuid fetched once and reused, a configured uuid sent with no lookup, each account blocked in turn with the survivors checked by account, uuid and order, and the parser-error path with no batch posted.

@@ -3,7 +3,9 @@
  * Robolectric. events() builds four events in a fixed order: a playback start, an ad click, an
  * init stats event and an error stats event. The tests index the posted JSON batch by that order.
  * The first test covers the batch layout, how the tracker uuid is sent and that it is fetched
- * once. The second overrides the tracker's blocked-account and uuid replies.
+ * once and reused. The second overrides the tracker's blocked-account and uuid replies. The
+ * remaining tests cover a provider configured with a uuid, which must send it without any
+ * lookup, and blocking the kropka-stats account instead of video-stats.
  */
 package pl.lordator.events.request;
 
@@ -54,6 +56,37 @@
     @After
     public void stopServer() throws Exception {
         standIns.close();
+    }
+
+    /**
+     * The prefix also matches other tracker calls, so the last recorded request is taken as the
+     * batch post.
+     */
+    private Request lastTrackerPost() {
+        List<Request> posts = server.requestsTo("tracker.example/v2/");
+        Request post = posts.get(posts.size() - 1);
+        assertEquals("POST", post.method);
+        return post;
+    }
+
+    /** Makes the tracker's blocked-account reply name the given accounts. */
+    private void blockAccounts(String... accounts) {
+        JSONArray blocked = new JSONArray();
+        for (String account : accounts) {
+            blocked.put(account);
+        }
+        server.on("tracker.example/v2/get_blocked_ac",
+                request -> Reply.json("{\"postInterval\":500,\"blockedAC\":" + blocked + "}"));
+    }
+
+    /** Checks each event of the batch, in order, for its account and the uuid in its _gu field. */
+    private static void assertAccountsAndUuid(JSONArray batch, String uuid, String... accounts) throws Exception {
+        assertEquals(accounts.length, batch.length());
+        for (int i = 0; i < accounts.length; i++) {
+            JSONObject event = batch.getJSONObject(i);
+            assertEquals(accounts[i], event.getString("_ac"));
+            assertEquals(uuid, event.getString("_gu"));
+        }
     }
 
     /**
@@ -91,15 +124,12 @@
 
         assertNull(info.getError());
         assertEquals("etag-1", info.getEventsApiUuid());
-        // The prefix also matches other tracker calls, so the last recorded request is taken as
-        // the batch post.
-        List<Request> posts = server.requestsTo("tracker.example/v2/");
-        Request post = posts.get(posts.size() - 1);
-        assertEquals("POST", post.method);
+        Request post = lastTrackerPost();
         // The uuid travels both as the ea_uuid cookie and as the _gu field of each event.
         assertEquals("ea_uuid=etag-1", post.header("Cookie"));
         JSONArray batch = new JSONArray(post.body);
         assertEquals(4, batch.length());
+        assertAccountsAndUuid(batch, "etag-1", "kropka-stats", "kropka-stats", "video-stats", "video-stats");
         JSONObject start = batch.getJSONObject(0);
         assertEquals("kropka-stats", start.getString("_ac"));
         assertEquals("etag-1", start.getString("_gu"));
@@ -120,25 +150,33 @@
         assertEquals("1", batch.getJSONObject(3).getString("playbackaffected"));
 
         // A second report on the same provider reuses the uuid, so the uuid lookup has still
-        // happened only once.
+        // happened only once and the new batch carries the same uuid.
         provider.reportEvents(events());
         assertEquals(1, server.requestsTo("tracker.example/v2/me").size());
+        Request again = lastTrackerPost();
+        assertEquals("ea_uuid=etag-1", again.header("Cookie"));
+        assertAccountsAndUuid(new JSONArray(again.body), "etag-1",
+                "kropka-stats", "kropka-stats", "video-stats", "video-stats");
     }
 
     @Test
     public void blockedAccountsAreDroppedAndNoBatchGoesOutWithoutAUuid() throws Exception {
         // The blocked list names video-stats; the /me reply here is one that leaves the provider
         // with a parser error.
-        server.on("tracker.example/v2/get_blocked_ac", request -> Reply.json("{\"postInterval\":500,\"blockedAC\":[\"video-stats\"]}"))
-                .on("tracker.example/v2/me", request -> Reply.json("{\"eaUUID\":\"ea\"}"));
+        blockAccounts("video-stats");
+        server.on("tracker.example/v2/me", request -> Reply.json("{\"eaUUID\":\"ea\"}"));
 
         // Created with a known uuid, so no lookup is needed; both video-stats events are dropped,
-        // leaving 2 of the 4.
+        // leaving the two kropka-stats events of the 4, in their logging order.
         EventsProvider known = EventsConfig.create("etag-2", null).createProvider();
         assertNull(known.reportEvents(events()).getError());
-        List<Request> posts = server.requestsTo("tracker.example/v2/");
-        JSONArray batch = new JSONArray(posts.get(posts.size() - 1).body);
+        assertEquals(0, server.requestsTo("tracker.example/v2/me").size());
+        Request post = lastTrackerPost();
+        assertEquals("ea_uuid=etag-2", post.header("Cookie"));
+        JSONArray batch = new JSONArray(post.body);
         assertEquals(2, batch.length());
+        assertAccountsAndUuid(batch, "etag-2", "kropka-stats", "kropka-stats");
+        assertEquals("PLAYING_START", batch.getJSONObject(0).getString("VE"));
         assertFalse(batch.toString().contains("video-stats"));
 
         // Counted before the second report: a provider without a uuid makes exactly one more
@@ -148,4 +186,36 @@
         assertTrue(unknown.getError().isParserError());
         assertEquals(requests + 1, server.requestsTo("tracker.example/v2/").size());
     }
+
+    @Test
+    public void aConfiguredUuidIsSentWithoutAnyLookup() throws Exception {
+        // The default replies would hand out "etag-1"; a configured provider must not ask for it.
+        EventsInfo info = EventsConfig.create("etag-2", null).createProvider().reportEvents(events());
+
+        assertNull(info.getError());
+        assertEquals("etag-2", info.getEventsApiUuid());
+        assertEquals(0, server.requestsTo("tracker.example/v2/me").size());
+        Request post = lastTrackerPost();
+        assertEquals("ea_uuid=etag-2", post.header("Cookie"));
+        assertAccountsAndUuid(new JSONArray(post.body), "etag-2",
+                "kropka-stats", "kropka-stats", "video-stats", "video-stats");
+    }
+
+    @Test
+    public void blockingKropkaStatsKeepsOnlyTheMediaStatsEventsInOrder() throws Exception {
+        blockAccounts("kropka-stats");
+
+        // Both kropka-stats events are dropped, leaving the init and error stats events.
+        EventsInfo info = EventsConfig.create("etag-3", null).createProvider().reportEvents(events());
+
+        assertNull(info.getError());
+        Request post = lastTrackerPost();
+        assertEquals("ea_uuid=etag-3", post.header("Cookie"));
+        JSONArray batch = new JSONArray(post.body);
+        assertAccountsAndUuid(batch, "etag-3", "video-stats", "video-stats");
+        assertEquals("init", batch.getJSONObject(0).getString("eventType"));
+        assertEquals("1.5", batch.getJSONObject(0).getString("tpr"));
+        assertEquals("1", batch.getJSONObject(1).getString("playbackaffected"));
+        assertFalse(batch.toString().contains("kropka-stats"));
+    }
 }
